When a connected sync connection reports an error, the controller's retry always goes to the handler with no delay. If the far side is down and every attempt fails quickly, this can become a tight reconnect loop that burns battery and fills the log. Whoever creates the listener for a sync connection should be able to choose how long to wait before the retry. A run of errors during that wait must not keep pushing the retry back. A negative wait should be refused with an IllegalArgumentException. Listeners created the way they are today must still retry at once.

On an error from the controller's current connection, the listener removes any pending `retryTask` from the controller's handler and posts it again with a delay of `0L`. That is right for a one-off glitch, because the task runs on the handler's next turn and not inline. It is a poor fit for a peer that stays down: if each new connection fails as fast as it is made, each failure starts the next attempt with no pause. The zero is a literal in the call, so nobody can ask for anything gentler.

The listener is a good place for the choice, since it is what turns an error into a scheduled retry. It should not work out the wait itself, though. An adapter is tied to one connection through `target`, and a reconnect probably comes with a new connection and a new adapter, so a failure counter kept here would probably start from zero each time. The code that creates the connection is better placed to know how many attempts have failed. So I take the wait as a third constructor argument, in milliseconds, and leave any growth policy to the caller.

Replacing `0L` with a stored number is not enough. The present code removes the pending task before posting, which costs next to nothing at zero delay. With a real wait, every further error would restart the clock. With a wait of 5000 ms and an error every 2000 ms, the task would be removed and reposted each time and would never run. The feature would then turn a noisy failure into no retry at all.

I therefore let the first error fix a due time, and errors that arrive before it post the task for whatever time is left. Skipping the repost while a retry is pending would be the other option, but the adapter has no reliable knowledge that the task is still queued, because the controller owns both the handler and the task and may have removed it. Reposting for the remaining time keeps the existing remove-then-post pattern and still ends up with a scheduled retry in that case.

With a wait of 5000, an error at time 0 posts the task with 0 today and with 5000 under the new lines. A second error at 2000 posts with 3000, give or take a millisecond of rounding, so the retry is still due at 5000. An error at 6000 is past the due time, so it opens a fresh wait and posts with 5000. With a wait of 0 all three errors post with 0, exactly as now.

The clock is `System.nanoTime()` reduced to milliseconds, because wall time can jump when the user or the network sets it. Its origin is arbitrary, so a due time of zero cannot stand for "not set"; a separate boolean says whether a due time exists. I compare by subtracting, which stays correct whatever the sign of the reading. The method that updates these two fields is synchronized, since I have no guarantee that error callbacks always arrive on one thread. It is called only after the check that drops errors from a different connection, so a stale error does not start the wait.

Existing callers keep their constructors. The two-argument one for a `SyncConnection` delegates with `0L`, and zero returns early without touching the clock. `ChannelIoProvider` creates its listener with `(this, 0)`, and that constructor only has to set the new final field to zero, as a provider has no retry to delay. A negative wait is a caller's mistake, so the new constructor throws `IllegalArgumentException` for it and does not quietly treat it as zero.

Two things deserve a check before anyone picks a long wait. The test for the current connection happens when the error arrives, not when the task runs, so a newer connection could take over in between; whether `retryTask` copes with that is up to the controller. Likewise, stopping the connection during the wait probably has to cancel the task there. There is also a small limit here: if the handler is busy when the due time passes and another error arrives before the task runs, that error starts a new full wait.

Tests should pin down that the two-argument constructor still posts with 0 for repeated errors, that a first error posts with the full wait, and that a second error inside the wait posts with no more than the full wait and leaves the original due time alone. They should also cover an error after the due time getting a full wait again, an error from a connection that is not current posting nothing, and -1 being refused. The class comment and the comment above the posting both speak of an immediate retry, so they need new wording too.

@@ -2,9 +2,9 @@
  * Routes ChannelIoListener callbacks to one of two targets, chosen by kind: kind 0 goes to a
  * ChannelIoProvider and any other kind to a SyncConnection. For a provider, any error, or a state
  * change while it is still active, becomes a stream error (code 3), which closes it. For a
- * connected SyncConnection, an error schedules the controller's retry task at once, but only if it
- * is still the controller's current connection. State 1 on a connected SyncConnection reports the
- * connection as stopped.
+ * connected SyncConnection, an error schedules the controller's retry task, but only if it is still
+ * the controller's current connection. The retry runs at once unless a delay was given at
+ * construction. State 1 on a connected SyncConnection reports the connection as stopped.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      */
     private final int kind;
     final Object target;
+    /** Wait between an error and the retry it causes; 0 retries at once. Unused for a provider. */
+    private final long retryDelayMillis;
+    /** Whether retryDueMillis holds a value; the clock's origin is arbitrary, so 0 cannot tell. */
+    private boolean retryDueSet;
+    private long retryDueMillis;
 
     @Override
     public final void onError(int error) {
@@ -35,10 +40,10 @@
                         serviceController.log("Received onError for a different connection, ignoring");
                         return;
                     }
-                    // Removing before posting leaves at most one retry pending, and the zero delay
+                    // Removing before posting leaves at most one retry pending. Even a zero delay
                     // runs it on the handler's next turn instead of inline.
                     serviceController.handler.removeCallbacks(serviceController.retryTask);
-                    serviceController.handler.postDelayed(serviceController.retryTask, 0L);
+                    serviceController.handler.postDelayed(serviceController.retryTask, nextRetryDelayMillis());
                 }
                 return;
         }
@@ -70,12 +75,41 @@
         }
     }
 
+    /**
+     * Returns the time left until the retry is due. The first error fixes the due time and errors
+     * before it leave it alone, so a run of errors cannot keep pushing the retry back. An error
+     * after it starts a new delay.
+     */
+    private synchronized long nextRetryDelayMillis() {
+        if (this.retryDelayMillis == 0L) {
+            return 0L;
+        }
+        long now = System.nanoTime() / 1000000L;
+        long remaining = this.retryDueMillis - now;
+        if (this.retryDueSet && remaining > 0L) {
+            return remaining;
+        }
+        this.retryDueSet = true;
+        this.retryDueMillis = now + this.retryDelayMillis;
+        return this.retryDelayMillis;
+    }
+
     public ChannelIoListenerAdapter(SyncConnection connection, int n) {
+        this(connection, n, 0L);
+    }
+
+    /** Like the two-argument form, but an error is retried only after retryDelayMillis. */
+    public ChannelIoListenerAdapter(SyncConnection connection, int n, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = n;
         this.target = connection;
     }
 
     public ChannelIoListenerAdapter(ChannelIoProvider connection, int n) {
+        this.retryDelayMillis = 0L;
         this.kind = n;
         this.target = connection;
     }
